Once a hybrid type has a factory in BridgeRegistry, registering another is refused, so a host cannot swap or wrap the built-in H5 one. Let hosts deliberately override a type's factory and get the previous one back, while ordinary registration keeps its first-wins behaviour.

Registration today is strictly first-wins. When the map already contains the type, register returns false and the stored factory stays; only an unknown type reaches the put and gets true. Since H5 is registered in advance, a host that wants its own H5 container, or a thin wrapper around the default one, always gets false. AnnieServices builds the registry with the plain constructor, so a host has no chance to supply its factory earlier either.

I want overriding to be a separate, explicit call. Letting register overwrite would silently change what false means and would let a late registration displace an earlier one by accident. A boolean parameter on register would work, but its result could only say whether something was stored. Returning the displaced factory is more useful: a host can keep it, delegate to it from its own factory, or put it back later. Map.put already yields exactly that value, so the new method, replace, stays tiny.

Take H5 with its built-in factory A and a host factory B. Now register(H5, B) returns false and A remains; that stays so. With the new call, replace(H5, B) returns A and B is stored. For a type with no entry, replace returns null and stores the factory. Because types without a factory fall back to H5, overriding H5 also changes what those types get, which is what a host swapping the default should expect. A null factory is accepted: it sends an ordinary type back to the fallback, but for H5 it removes the fallback too, so the comment says so.

The class summary promises that every method consults PatchProxy first, so replace does the same with its own number, 549; that this number is free for this class still has to be checked. The summary also needs to mention overriding. Tests should pin down that register still refuses a second factory, that replace returns the earlier one, and that create then uses the new one for H5 and for an unregistered type.

@@ -1,9 +1,9 @@
 /*
  * Maps each HybridType to a Factory that builds a DialogManager, with H5 pre-registered to build a
  * WebCardComponent backed by a DefaultComponentProvider. register keeps the first factory stored
- * for a type, and create falls back to the H5 factory for types with no factory. Each method first
- * asks the Robust PatchProxy whether a hot patch handles the call, and returns the patched result
- * if it does.
+ * for a type, replace overwrites it and hands back the previous one, and create falls back to the
+ * H5 factory for types with no factory. Each method first asks the Robust PatchProxy whether a hot
+ * patch handles the call, and returns the patched result if it does.
  */
 package app.hybrid.container.bridge;
 
@@ -60,6 +60,19 @@
     }
 
     /**
+     * Stores the factory even when the type is already registered, H5 included, and returns the
+     * one it displaces, or null if there was none. A null factory sends the type back to the H5
+     * fallback; for H5 itself it leaves create with nothing to build.
+     */
+    public Factory replace(HybridType hybridType, Factory factory) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{hybridType, factory}, this, changeQuickRedirect, false, 549);
+        if (proxy.isSupported) {
+            return (Factory) proxy.result;
+        }
+        return this.factories.put(hybridType, factory);
+    }
+
+    /**
      * The argument order differs from Factory.create: the type comes first and the page param
      * precedes the context.
      */
